Screens only find out about a missing connection when they explicitly call checkInternet, usually once while setting up. If the network drops while a screen is open, nothing warns the user until a request fails. And when the no-internet popup sends the user to the system settings and they turn the network back on, the screen they return to never learns of it, so it cannot retry. Every screen should react to connectivity changes while it is in front, warn on loss by default, and let a subclass respond when the connection returns.

Today the base activity's only link to connectivity is checkInternet. It asks NetworkCore.isNetworkAvailable once and, if nothing is available, shows the no-internet popup through ErrorHandlingUtils.showPopUpOnError. The popup has a settings button whose listener, onDialogPositiveButtonClickListener, starts the system settings screen, and a cancel button with no listener. Subclasses such as the login and search screens call checkInternet themselves. So the check runs at the moments a subclass picks and at no other time.

This gap has two visible sides. First, a screen that was online when it called checkInternet stays silent when the connection later drops. The user only learns of it when some request fails. Second, the settings button sends the user away, and nothing brings them back with any signal. When they return to the activity, the base class does not compare the state. No subclass hook runs, so a screen has no natural place to say "the network is back, load again". The popup promises a fix and the screen then ignores that the fix happened.

The base activity is the right home for this because it already owns the popup and the settings round trip. Putting the watch here means every screen that extends it gets it, without each one registering its own listener.

The mechanism I want is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front. A popup shown from it then always lands on a visible activity. That needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver is a field built from an anonymous class, like onDialogPositiveButtonClickListener. In onReceive it ignores any intent whose action is not the connectivity action. Otherwise it asks NetworkCore.isNetworkAvailable with BaseActivity.this, which is the same call checkInternet makes. I could read the NetworkInfo extras from the intent instead. But NetworkCore already holds this program's idea of "available", and the popup decision rests on it, so both paths should agree.

The key piece is a private updateConnectivityState(boolean). It keeps the last seen state in a new Boolean field, lastNetworkAvailable, which is null until the first onResume. It records the new value, and it calls the subclass hook only when there was a previous value and the new one differs. The null start matters. On the first resume there is nothing to compare with, so no callback fires. A screen that already calls checkInternet while it sets up therefore does not get a second popup stacked on the first one.

The same comparison handles the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. In onResume I call updateConnectivityState with a live reading before I register. The sticky delivery then reports the same state and counts as no change. I considered isInitialStickyBroadcast. But the state comparison already covers that case, and it also filters out the repeated broadcasts the system sends while the network stays the same, for example when switching between two networks.

Calling updateConnectivityState in onResume also solves the return from settings. The field is not cleared in onPause, so on resume the live reading is compared with the state seen before the pause. If the user left while offline and comes back online, the hook is called with true. If the network was lost while another screen or app was in front, the hook is called with false on return. The user is then warned about a screen they are looking at. The comment on the positive button listener needs a sentence about this, because the settings round trip now has an effect.

The hook is a protected onConnectivityChanged(boolean available). By default it calls checkInternet when available is false and does nothing when it is true. Calling checkInternet, rather than the popup directly, keeps one place that decides whether and how the popup shows, with the same strings, icon and listeners. It also re-checks the network just before showing. A subclass can override the hook to reload on true, and it can call super to keep the warning. I picked a name unlikely to clash with methods subclasses already have. Some of them implement their own network bridge interface, and a plainer name like onNetworkStateChanged seemed more likely to collide. That still has to be checked.

The hook runs subclass code from lifecycle and broadcast callbacks. onCreate already shows the file's pattern for subclass failures: it catches Exception, prints the stack trace and passes the exception to ErrorHandlingUtils.handleError. I wrap the hook call the same way. A bug in an override is then reported like one in initializeViews, and it does not crash from inside onResume or onReceive.

Registration needs a small guard. A boolean connectivityReceiverRegistered keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. It also keeps onResume from registering twice. Android already requires subclasses that override onResume and onPause to call super. So screens that already override them still reach the new code, and nothing they do today changes order, except that the base work now runs inside their super call.

Two examples. A search screen opens online, checkInternet finds a network and no popup shows; lastNetworkAvailable becomes true on the first resume. Wi-Fi then drops. Today nothing happens. With the change, the broadcast arrives and NetworkCore reports false. The previous value true differs, so onConnectivityChanged(false) runs, checkInternet re-checks and the no-internet popup appears. Now say the screen opened offline. The subclass's own checkInternet shows the popup, and the first onResume records false without any callback, so there is still only one popup. The user taps the settings button, onPause unregisters the receiver, they enable the network and come back. onResume reads true against the stored false and calls onConnectivityChanged(true). The default does nothing, and an overriding screen can start its request again.

One edge I accept is a flapping network. Each true-to-false change shows the popup again, and because the cancel button has no listener, nothing tracks whether an earlier popup is still open. I keep that as it is rather than changing the cancel button or the popup helper. The callbacks run on the main thread, since dynamically registered receivers and lifecycle methods both do, so the hook may touch views. The header comment also needs a sentence saying screens now watch connectivity and warn on loss.

A test, probably with Robolectric, should check the following. The first onResume never calls the hook. A broadcast that reports the same state does not call it. A change from true to false shows the popup through checkInternet. A false state before onPause followed by true on onResume calls the hook once with true. After onPause the receiver is no longer registered, and a second onPause does not throw. An override that throws should reach ErrorHandlingUtils.handleError instead of crashing.

@@ -3,12 +3,17 @@
  * getLayoutId into it and then calls initializeViews, passing any exception to ErrorHandlingUtils.
  * Subclasses also get a loader overlay, a no-internet popup that leads to system settings, a long
  * press on back that returns to LandingActivity, and access to the application's Prefs.
+ * While a screen is in front, connectivity changes are watched; subclasses are told through
+ * onConnectivityChanged, which by default shows the no-internet popup when the network is lost.
  */
 package com.vallebex.mob.framework.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.Vibrator;
@@ -33,6 +38,9 @@
     int i=0;
     private QueryInCatModel queryInCatModel;
     private RelativeLayout loaderLayout;
+    // Last connectivity state seen while resumed; null until the first onResume.
+    private Boolean lastNetworkAvailable;
+    private boolean connectivityReceiverRegistered;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -60,6 +68,28 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Compared with the state seen before the pause, so a connection restored in the system
+        // settings (or lost meanwhile) is reported when the user comes back.
+        updateConnectivityState(NetworkCore.isNetworkAvailable(this));
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     protected abstract int getLayoutId();
     protected abstract void initializeViews(Bundle savedInstanceState);
@@ -76,7 +106,22 @@
     }
 
     /**
-     * Positive button of the no-internet popup: opens the system settings screen.
+     * Receives connectivity broadcasts while the screen is resumed. The sticky broadcast delivered
+     * on registration reports the state just recorded in onResume, so it is ignored as no change.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateConnectivityState(NetworkCore.isNetworkAvailable(BaseActivity.this));
+        }
+    };
+
+    /**
+     * Positive button of the no-internet popup: opens the system settings screen. When the user
+     * comes back, onResume compares the connectivity state again and reports a change.
      */
     DialogInterface.OnClickListener onDialogPositiveButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -132,4 +177,29 @@
     public Prefs getPrefs(){
         return getValleBexApplication().getPrefs();
     }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is resumed, or when it
+     * differs on resume from the state seen before the pause. The default shows the no-internet
+     * popup on loss; subclasses may override to retry requests when the network is back.
+     */
+    protected void onConnectivityChanged(boolean available) {
+        if (!available) {
+            checkInternet();
+        }
+    }
+
+    private void updateConnectivityState(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous == null || previous == available) {
+            return;
+        }
+        try {
+            onConnectivityChanged(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(this, e);
+        }
+    }
 }
